The banner parser only finds the vDE field when the runtime class of the Pangle object declares it itself. If the field sits on a superclass, which is common when the ad object is a subclass, nothing is reported. Also, if any single field of the held object cannot be read or converted, every value already collected is thrown away and nothing is pushed. The parser should find vDE anywhere in the object's class chain, and it should still report the fields it can read when one field fails. Losing a whole banner's data over one bad field hides useful information.

Today parsePangleClass calls getDeclaredFields on the runtime class of the object that getNetworkObject returns, then loops over those fields looking for one named vDE. The comment just above that loop already admits the limit: only the runtime class's own fields are scanned, so a vDE declared on a parent class is never matched. In that case the loop ends without pushing anything and the method returns quietly. There is no log line, so from the outside it looks the same as a banner that simply had no data.

The second weakness is in the inner loop over the held object's fields. The whole inner loop sits inside one try whose catch does `continue`, so the outer loop moves on to the next field. That skips the `map.size() > 0` check, and the half-built map is dropped. One exception is enough to trigger this: an IllegalAccessException, or a failure inside PangleUtils.getResources or getMainImage for vW, cW, zcA or iEF. The outer loop then never finds another vDE, so the result is no push at all.

I want to take two steps in order. First, locate vDE by walking the class chain from the runtime class upward. Second, read the held object field by field, with a separate try around each one. I keep `Class pangleClass = obj.getClass();` and feed it into a small private helper, findField. The helper calls getDeclaredField(name) on each class in turn and moves to getSuperclass on NoSuchFieldException. It stops at null or Object, since Object declares no instance fields anyway. Because it checks the runtime class first, a vDE on that class is chosen exactly as today. If a subclass and its parent both declare vDE, the nearest one wins, which matches what Java field hiding does for the subclass's own code.

I considered keeping the outer loop and just swapping getDeclaredFields for a merged list of fields from the whole chain. That would still build a throwaway HashMap for every unrelated field and still need the per-field name check. Looking up one named field directly says what the code means and removes the loop entirely.

Reading the held object's value stays silent on failure. The old code swallowed a failed `field.get(obj)` through its `continue`, so I wrap setAccessible and get in their own try and return quietly if they throw. A null held object previously caused an NPE on `object.getClass()`, which was also swallowed by that `continue`. I now return early on null so nothing is pushed, as before. The outer try with its printStackTrace stays in place for anything else, such as a null obj passed in.

For the held object's fields I keep the same rules. vW, cW and zcA go through PangleUtils.getResources, iEF goes through getMainImage, and every other field is stored raw under its own name. I still use getDeclaredFields on the held object's runtime class, so the set of candidate keys does not change. The only difference is that a failure now drops that one key, not the whole map. If the map ends up non-empty, it is serialised with JSON.toJSONString and pushed once, just as the old code did before its `return`. The JSON shape stays a flat object of field name to value, so whatever consumes pushSourceData probably needs no change. It may just see a subset of keys when something fails.

Example one: the runtime class B extends A, A declares vDE, and the held object has declared fields vW, x = 1 and y = "a". Today B's declared fields contain no vDE, so nothing is pushed. Afterwards findField returns A's vDE, and the pushed string contains x and y plus whatever getResources gives for vW. Example two: vDE sits on the runtime class, and the held object has iEF, for which getMainImage throws, plus x = 5. Today the exception sends the loop to `continue`, the half-built map is discarded, and nothing is pushed. Afterwards iEF is left out and {"x":5} is pushed.

A few edge cases carry over unchanged. Static fields of the held object are still included, because getDeclaredFields returns them as it always did. Null values are still put into the map and then dropped or kept by fastjson2's default handling, exactly as before. A held object with no declared fields, or one where every field fails, gives an empty map, so nothing is pushed. That matches the old behaviour whenever nothing could be collected.

The header comment currently says the declared fields of the object in vDE are pushed. I extend it to say that vDE is searched up the class chain and that fields which fail are skipped individually. The in-method comment about superclasses becomes false, so it goes. The comment on the inner catch needs rewording too: it should say that only the failing field is skipped.

A test should pin down four things. A parent-declared vDE is found. When the runtime class and its parent both declare vDE, the subclass's field is used. A field whose conversion throws is left out while its siblings are pushed. A null vDE value produces no push.

@@ -2,8 +2,9 @@
  * Reads the Pangle banner object from a TradPlus banner adapter and pushes the declared fields of
  * the object held in its vDE field as one fastjson2 JSON string. parse stores the inherited ad
  * info and SDK version before calling getNetworkObject and parsePangleClass, so both are in place
- * when pushSourceData runs. Some named fields are converted through PangleUtils rather than stored
- * raw.
+ * when pushSourceData runs. The vDE field is looked up on the runtime class first and then on each
+ * superclass in turn. Some named fields are converted through PangleUtils rather than stored raw;
+ * a field that cannot be read or converted is left out without discarding the others.
  */
 package com.elrolix.guard.sdk.ad.pangle.banner;
 
@@ -50,46 +51,65 @@
     private void parsePangleClass(Object obj) {
         try {
             Class pangleClass = obj.getClass();
-            // Only the runtime class's own declared fields are scanned, so a vDE field declared on
-            // a superclass is never found.
-            Field[] pangleFields = pangleClass.getDeclaredFields();
-            for (Field field : pangleFields) {
+            // The nearest declaration wins, so a vDE on the runtime class is used before one on
+            // a superclass.
+            Field field = findField(pangleClass, "vDE");
+            if (field == null) {
+                return;
+            }
+            Object object;
+            try {
                 field.setAccessible(true);
-                Map map = new HashMap();
+                object = field.get(obj);
+            } catch (Throwable e) {
+                return;
+            }
+            if (object == null) {
+                return;
+            }
+
+            Map map = new HashMap();
+            Field[] fields = object.getClass().getDeclaredFields();
+            for (Field field1 : fields) {
                 try {
-                    if (field.getName().equals("vDE")) {
-                        Object object = field.get(obj);
-                        Field[] fields = object.getClass().getDeclaredFields();
-                        for (Field field1 : fields) {
-                            field1.setAccessible(true);
-                            String name = field1.getName();
-                            // vW, cW and zcA are converted by PangleUtils.getResources and iEF by
-                            // getMainImage; all remaining fields are stored as read under their
-                            // own names.
-                            if ("vW".equals(name) || "cW".equals(name) || "zcA".equals(name)) {
-                                map.put(name, PangleUtils.getResources(object, field1));
-                            } else if ("iEF".equals(name)) {
-                                map.put(name, PangleUtils.getMainImage(object, field1));
-                            } else {
-                                map.put(name, field1.get(object));
-                            }
-                        }
+                    field1.setAccessible(true);
+                    String name = field1.getName();
+                    // vW, cW and zcA are converted by PangleUtils.getResources and iEF by
+                    // getMainImage; all remaining fields are stored as read under their
+                    // own names.
+                    if ("vW".equals(name) || "cW".equals(name) || "zcA".equals(name)) {
+                        map.put(name, PangleUtils.getResources(object, field1));
+                    } else if ("iEF".equals(name)) {
+                        map.put(name, PangleUtils.getMainImage(object, field1));
+                    } else {
+                        map.put(name, field1.get(object));
                     }
                 } catch (Throwable e) {
-                    // Any failed read or conversion bypasses the size check, so entries already
-                    // added for this field are discarded.
+                    // A failed read or conversion skips only this field; entries already
+                    // collected are kept.
                     continue;
                 }
+            }
 
-                if (map.size() > 0) {
-                    pushSourceData(JSON.toJSONString(map));
-                    return;
-                }
+            if (map.size() > 0) {
+                pushSourceData(JSON.toJSONString(map));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    // 沿继承链查找字段,找不到返回null
+    private Field findField(Class cls, String name) {
+        while (cls != null && cls != Object.class) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 
 }
